Long NPC chat lines run out of the chat box. Each of the three lines is drawn at its full width starting just right of the portrait. Any line longer than the space left in the box spills past the box's right edge onto the world behind it. Lines that fit should look exactly as they do now. Lines that are too long should stay inside the box and visibly show that they were cut short.

The label pass draws three lines from ReturnChatTextProcedure, ReturnChatText2Procedure and ReturnChatText3Procedure. Each goes through guiGraphics.m_280056_ at x = -46, with y at -15, -7 and 1 relative to the screen centre. The chat box is drawn from f_97735_ - 119 with width 250, so its right edge sits at 131. Nothing limits how wide a line may be. The text comes from procedures that are evaluated per player every frame, so its length is whatever the dialogue data says. A line wider than 177 pixels (131 minus -46) is drawn straight across the border and past it.

The fix is to give every line a fixed width budget and fit each line into it before drawing. I keep 8 pixels of margin from the border, so a line may end at 123, which gives a budget of 169 pixels. I define that once as a constant, with a comment deriving it from the same offsets the file already documents. That way the number is not buried in the drawing calls. A small helper takes a line and returns it unchanged if the font's m_92895_ width is within the budget. Otherwise it cuts the line with the font's m_92834_ to the budget minus the width of "..." and appends "...", so the reader can see that text is missing. I considered wrapping overflow onto the next row. The three rows are fixed 8-pixel slots that each carry their own procedure's text, so wrapping would collide with the following line and with the buttons at y + 36. A scissor clip would hide the overflow but gives no hint that anything was cut. The ellipsis does.

One edge case matters. GuiGraphics' string-drawing method probably tolerates a null string by drawing nothing, and the procedures might return null when no dialogue is set. Measuring a null string would throw. So the helper passes null through untouched, and the draw call behaves exactly as it does today. An empty string measures 0 and is also returned as is. The budget does not depend on the portrait check. ReturnGegeProcedure only decides whether the portrait is drawn, and the text always starts at -46, so one budget fits both cases.

Some examples. A short line such as "Hello there" is far below 169 pixels, so before and after it is drawn identically at (-46, -15). A line of about forty average-width characters measures well over 200 pixels. Today it runs from -46 to beyond 131 and leaves the box. With the change it is cut so that text plus "..." is at most 169 pixels wide, ending no further right than 123. A test should cover three cases. A line exactly at the budget stays untouched. A line one character over gets the ellipsis and measures no more than the budget. A null line is returned as null.

Nothing else in the screen needs to change. The buttons, the background and the escape handling are unaffected. The constructor signature used by the screen registration stays the same.

@@ -56,6 +56,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("jalvirio:textures/screens/npc_chat_box.png");
 
+	// Chat lines start at x = -46 and the box ends at 131; keeping 8 pixels free before the border
+	// leaves at most 169 pixels for each line.
+	private static final int CHAT_LINE_MAX_WIDTH = 169;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -98,11 +102,20 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// 在指定位置分别渲染每行文本
-		guiGraphics.m_280056_(this.f_96547_, ReturnChatTextProcedure.execute(entity), -46, -15, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, fitChatLine(ReturnChatTextProcedure.execute(entity)), -46, -15, -1, false);
 		// Lines are 8 pixels apart (y = -15, -7, 1) and start at x = -46, just right of the
-		// portrait, which spans -99 to -54.
-		guiGraphics.m_280056_(this.f_96547_, ReturnChatText2Procedure.execute(entity), -46, -7, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnChatText3Procedure.execute(entity), -46, 1, -1, false);
+		// portrait, which spans -99 to -54. Each is cut to fit inside the box.
+		guiGraphics.m_280056_(this.f_96547_, fitChatLine(ReturnChatText2Procedure.execute(entity)), -46, -7, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, fitChatLine(ReturnChatText3Procedure.execute(entity)), -46, 1, -1, false);
+	}
+
+	private String fitChatLine(String line) {
+		// Lines that fit (and missing lines) are drawn as they are; longer ones are cut and end in
+		// "..." so the text never runs past the right edge of the box.
+		if (line == null || this.f_96547_.m_92895_(line) <= CHAT_LINE_MAX_WIDTH)
+			return line;
+		String ellipsis = "...";
+		return this.f_96547_.m_92834_(line, CHAT_LINE_MAX_WIDTH - this.f_96547_.m_92895_(ellipsis)) + ellipsis;
 	}
 
 	@Override
